The message store can list every message for a user, but it offers nothing for working with that user's messages by status. A caller that wants the number of pending messages, only the failed ones, or to mark all of a user's pending messages as handled has to pull every row and loop over it, or issue one update per id. I want the store itself to list one user's messages in a given status, count them, move them all from one status to another, and delete them. Existing listing, lookup and per-row or per-mid updates must behave as they do now.

Today the message half of this class gives callers six operations. They can insert a row, which always starts as STATUS_PENDING. They can list every row for a uid with queryMessagesByUid, newest first. They can find a single row by mid, delete one row by _id, and change the status of one _id or of every row sharing a mid. The status column carries real meaning. Rows start at 0 and are moved to STATUS_SENT, STATUS_DONE or STATUS_FAILED when the user acts on a detail screen. For the program, that transition happens one _id or one mid at a time through updateStatusById and updateStatusByMid.

What is missing is any way to look at a user's messages through that status column. A screen that shows a badge of outstanding messages, or a list of only the failed ones, has to call queryMessagesByUid. It then walks the whole cursor and filters by the status column in Java. Marking everything a user has seen as handled means one updateStatusById call per row, and each call opens and ends its own transaction. The store already knows uid and status, so filtering there is cheap and one statement does it.

Take a concrete case. Uid 7 has three rows, with statuses 0, 3 and 0. Under the present lines, queryMessagesByUid(7) formats "SELECT * FROM … where uid=7 order by time desc" and hands back all three rows. Counting the pending ones is left to the caller. Under the new lines, a status-filtered list for uid 7 and STATUS_PENDING formats "… where uid=7 and status=0 order by time desc" and returns the two pending rows, newest first. The count for the same pair returns 2. Moving uid 7 from STATUS_PENDING to STATUS_DONE runs one update that turns both zeros into 3 and leaves the existing 3 alone.

I plan four new public operations: a status-filtered list by uid, a count by uid and status, a bulk status move for one uid, and a bulk delete by uid and status. The status-filtered list and the count both need the same read path that queryMessagesByUid already has. That path acquires one semaphore permit, gets the readable database, runs rawQuery, prints and swallows any exception, releases the permit, and returns the cursor or null. Copying that block three times would be the easy route. I would rather pull it into one private helper that takes the formatted SQL, and have queryMessagesByUid call it.

The refactor must keep queryMessagesByUid exactly as it behaves now. The helper keeps the acquire inside the try and the release after the catch. So the permit is still released when the query throws, and the result is still null on failure. The SQL string for queryMessagesByUid is formatted the same way as before, so uid 7 still gives "… where uid=7 order by time desc". The comment about the caller owning and closing the cursor moves with the body into the helper, where it stays true.

For the count I considered reusing the status-filtered list and returning getCount() on it. That would fetch full rows only to throw them away. A "SELECT COUNT(*) … where uid=%d and status=%d" query returns one row with one column. The count method runs it through the same helper, reads column 0 if moveToFirst succeeds, and closes the cursor in a finally block. Unlike the list, the count never leaks a cursor to the caller. When the helper returns null, or reading the cursor throws, the method returns 0, and in the second case it prints the stack trace as the helper does. A failed read then looks like "nothing pending", which for a badge is the harmless direction.

For the writes I follow updateStatusByMid and deleteMessage rather than inventing a new shape. Each one formats its statement with %d, calls beginTransaction, runs database.execSQL, then markTransactionSuccessful and endTransaction. The bulk update takes the uid plus a from-status and a to-status, and formats "update %s set status=%d where uid=%d and status=%d" with the to-status first. Taking a from-status matters. A plain "set every row of this uid to X" would also overwrite rows the user already resolved, for example turning a STATUS_FAILED row into STATUS_DONE. The from-status limits the move to the rows the caller means.

The delete takes uid and status for the same reason. Clearing a user's handled rows should not also drop the pending ones. Like updateStatusById, none of these methods check that the status is one of the STATUS_ constants. Any int is written or matched as given. A status no row has simply matches nothing: the count gives 0, the update and delete change nothing, and the list is an empty cursor.

On edge cases: a uid with no rows behaves the same as an unknown status. The count returns 0 and the list returns an empty, non-null cursor unless the query itself fails. Rows of other uids are never touched, because every new statement carries "uid=%d" in its where clause. Passing the same value as from-status and to-status makes the update a no-op on the data but still runs a transaction, which is harmless. The filtered list keeps the time-descending order of the unfiltered one, so a screen can switch between the two without re-sorting.

Existing callers are unaffected. The push bus only inserts messages, saves raw data and reads the latest push id. The detail click listener and the transfer callback keep calling updateStatusById and updateStatusByMid with the same arguments, and none of those methods change. No method name, signature, column, table or stored value changes, and the oridata half of the class is not involved at all.

The class header comment describes the message methods as inserting, looking up by uid or mid, deleting, and changing status. After this work it would be incomplete, so I will extend it. It should mention the status-narrowed lookup, the count, and that deletes and status changes can now also cover one user's rows in a given status. Each new method gets a short comment in the file's existing style that says what it matches and what it leaves alone.

A test should pin down several things. Insert rows for two uids with a mix of statuses. Check that the count for one uid and status ignores the other uid's rows and other statuses. Check that the filtered list returns only matching rows in descending time order. Check that the bulk update moves only rows whose current status equals the from-status, leaving other statuses and other users as they were. Check that the bulk delete removes exactly the matching rows. It should also confirm that queryMessagesByUid still returns every row of a uid after the refactor, and that an unknown uid gives a count of 0.

@@ -2,8 +2,10 @@
  * Stores push data in the PushDbHelper database through the DbAdapter base. The oridata methods
  * save raw push payloads once per push id and read them back through a shared OridataMapper. They
  * are synchronized on the instance, so the has-check and insert in saveOriData run under one lock.
- * The message methods insert rows as pending, look them up by uid or mid, delete them, and change
- * their status, using the base's transaction or semaphore helpers.
+ * The message methods insert rows as pending, look them up by uid or mid (the uid listing can be
+ * narrowed to one status), count one user's rows in a status, delete them one at a time or all of
+ * a user's rows in a status, and change their status by id, by mid, or for all of a user's rows in
+ * one status, using the base's transaction or semaphore helpers.
  */
 package com.ralsadex.mhs.phone.db.cache;
 
@@ -183,13 +185,32 @@
 	 * @return 游标
 	 */
 	public Cursor queryMessagesByUid(long uid) {
-		Cursor cursor = null;
 		// The uid is formatted into the SQL, e.g. uid 7 gives "... where uid=7 order by time
 		// desc".
 		String sql = String.format(
 				"SELECT * FROM %s where uid=%d order by time desc",
 				DbSchema.TableNames.TABLE_MESSAGE, uid);
-
+		return rawQueryUnderPermit(sql);
+	}
+
+	/**
+	 * 查询某用户指定状态的信息
+	 * 
+	 * @param uid 被查询用户的UID
+	 * @param status 只返回此状态的信息
+	 * @return 游标
+	 */
+	public Cursor queryMessagesByUidAndStatus(long uid, int status) {
+		// e.g. uid 7 and STATUS_PENDING give "... where uid=7 and status=0 order by time desc",
+		// the same newest-first order as the unfiltered listing.
+		String sql = String.format(
+				"SELECT * FROM %s where uid=%d and status=%d order by time desc",
+				DbSchema.TableNames.TABLE_MESSAGE, uid, status);
+		return rawQueryUnderPermit(sql);
+	}
+
+	private Cursor rawQueryUnderPermit(String sql) {
+		Cursor cursor = null;
 		try {
 			// The query runs under one semaphore permit, and the permit is released below even
 			// when the query throws. The result is null on failure; otherwise the caller owns the
@@ -218,6 +239,30 @@
 	}
 
 	/**
+	 * 统计某用户指定状态的信息条数
+	 */
+	public int countMessagesByUidAndStatus(long uid, int status) {
+		// e.g. uid 7 and STATUS_PENDING give "SELECT COUNT(*) FROM ... where uid=7 and status=0".
+		// The cursor is closed here; 0 is returned when the query or the read fails.
+		int count = 0;
+		String sql = String.format(
+				"SELECT COUNT(*) FROM %s where uid=%d and status=%d",
+				DbSchema.TableNames.TABLE_MESSAGE, uid, status);
+		Cursor cursor = rawQueryUnderPermit(sql);
+		if (cursor != null) {
+			try {
+				if (cursor.moveToFirst())
+					count = cursor.getInt(0);
+			} catch (Exception e) {
+				e.printStackTrace();
+			} finally {
+				cursor.close();
+			}
+		}
+		return count;
+	}
+
+	/**
 	 * 删除一条数据
 	 */
 	public void deleteMessage(long id) {
@@ -232,6 +277,18 @@
 	}
 
 	/**
+	 * 删除某用户指定状态的全部信息. Rows of other users or in other statuses are kept.
+	 */
+	public void deleteMessagesByUidAndStatus(long uid, int status) {
+		String sql = String.format("delete from %s where uid=%d and status=%d",
+				DbSchema.TableNames.TABLE_MESSAGE, uid, status);
+		beginTransaction();
+		database.execSQL(sql);
+		markTransactionSuccessful();
+		endTransaction();
+	}
+
+	/**
 	 * Any int is written as given; the STATUS_ constants are the values this class defines.
 	 */
 	public void updateStatusById(long id, int status) {
@@ -249,6 +306,20 @@
 	public void updateStatusByMid(long mid, int status) {
 		String sql = String.format("update %s set status=%d where mid=%d",
 				DbSchema.TableNames.TABLE_MESSAGE, status, mid);
+		beginTransaction();
+		database.execSQL(sql);
+		markTransactionSuccessful();
+		endTransaction();
+	}
+
+	/**
+	 * Moves every row of this uid whose status is currently fromStatus to toStatus; rows of the
+	 * uid in any other status, and rows of other uids, keep theirs.
+	 */
+	public void updateStatusByUid(long uid, int fromStatus, int toStatus) {
+		String sql = String.format(
+				"update %s set status=%d where uid=%d and status=%d",
+				DbSchema.TableNames.TABLE_MESSAGE, toStatus, uid, fromStatus);
 		beginTransaction();
 		database.execSQL(sql);
 		markTransactionSuccessful();
